When an adapter is built with the factory cache on, the cache is looked up by raw type alone. Whatever factory was stored first for that type is then used, even if the annotation passed in names a different class. A caller that passes its own annotation for a type the factory has already handled gets an adapter from the wrong factory. The reverse also happens: an earlier call can leave its factory behind for the class's own annotation. A cached factory should only be reused for the annotation class that produced it.

The public `createAdapter` method takes the annotation as a parameter, separately from the type. It always builds a fresh instance of `annotation.value()` through the constructor lookup. When that instance is an `AdapterFactory` and `useFactoryCache` is true, it calls `adapterCache.putIfAbsent(type.rawType, factory)`. If an entry already exists, that entry replaces the fresh factory, and the entry is what gets asked for the adapter. Nothing checks that the stored entry came from the same annotation class. The map key is only the raw type, and the annotation's class plays no part in the lookup.

`create` itself never causes the problem. It reads the annotation from `type.rawType` every time, so for a given raw type it always passes the same `value()` class. The trouble comes from callers that go straight to `createAdapter` with another annotation, such as one taken from a field or supplied by a caller, while keeping `useFactoryCache` true. Take a raw type Widget whose class annotation names WidgetFactory. If `create` runs first, the cache holds a WidgetFactory under Widget. A later `createAdapter` call for Widget with an annotation naming OtherFactory builds an OtherFactory, but `putIfAbsent` hands back the WidgetFactory. The adapter then comes from WidgetFactory, and the OtherFactory the caller asked for is thrown away. Run in the other order, the class's own `create` gets OtherFactory for good, because the first stored entry wins and is never replaced.

One fix would be to change what the map holds, for example a nested map from annotation class to factory, or a composite key. But `adapterCache` is a public field, and other code may well read it as a raw-type-to-factory map. Changing its shape is more than this bug needs. So I keep the map and its key as they are, and check an entry before using it. The fresh instance is always built anyway, so its class is right there to compare. If the stored factory has the same class as the fresh one, reuse the stored one, as today. If the classes differ, the entry belongs to another annotation, and the fresh instance is used instead.

I compare against `instance.getClass()` rather than `annotation.value()`. The constructor lookup decides what class actually gets instantiated, and comparing the two concrete instances checks exactly "same kind of factory" without assuming the lookup returns exactly `value`. Since `putIfAbsent` stores nothing when an entry exists, the mismatched fresh factory is not cached. The entry already there stays in place for the callers whose annotation class matches it.

That leaves one cost. Whichever annotation class loses the race for a raw type gets a new factory on every call, which is what `useFactoryCache` false does today. I accept that, because correctness matters more than reuse here. The mismatch should also be rare, since it needs two different annotation classes for the same raw type. I considered replacing the entry with the newest factory, but the two users would then keep evicting each other. That would undo the guarantee the field comment gives to threads racing on the same type.

I move the decision into a small private helper taking the raw type and the fresh factory, with each outcome commented. The branch in `createAdapter` stays short and reads the same as before. Several comments become false and have to change. The header says the first factory stored for a type "is the one used". The field comment says racing threads all end up with the one stored factory, which now holds only for threads with the same annotation class. The comment in the cache branch explains `putIfAbsent` in terms that no longer cover the whole decision. I also add a short doc comment on `createAdapter` saying what `useFactoryCache` now promises, since callers choose that flag.

Everything else stays as it is. A `JsonAdapter` instance never touches the cache. A factory returning null still gives null, with the null-safe step skipped. Null-safe wrapping still runs after both branches. The `IllegalArgumentException` text is unchanged. The existing test calls go through `create` on annotated classes and on String. For String the annotation is missing and null comes back before the cache is reached. The annotated classes each pass only their own annotation class, so those calls return what they return now.

On Widget after `create` has cached a WidgetFactory, the current code returns WidgetFactory's adapter for an OtherFactory annotation. With the helper, the cached class WidgetFactory differs from the fresh OtherFactory, so OtherFactory's adapter is returned. A second `create` on Widget still gets the original cached WidgetFactory back, the same instance as before.

A test should cover both orders. Call `create` on an annotated type, then `createAdapter` on the same type with a different factory annotation and the cache on, and check that the adapter is the second factory's. Then, on a fresh instance, do the calls in reverse and check that `create` still gives the class's own adapter. A third case should confirm that two `create` calls on the same type still share one cached factory instance.

@@ -3,7 +3,9 @@
  * null for unannotated types and otherwise calls createAdapter with the factory cache on.
  * createAdapter builds the class named in the annotation through the constructor lookup; the
  * result is used as the adapter itself, or, when it is a factory, asked for one. Factories are
- * cached per raw type in a concurrent map, so the first one stored for a type is the one used.
+ * cached per raw type in a concurrent map; a cached factory is reused only when it is of the same
+ * class as the one the annotation builds, so an entry stored for one annotation class is never
+ * handed to a caller whose annotation names another.
  * Null-safe wrapping is applied last, when the annotation asks for it.
  */
 package ru.raltelix.ui;
@@ -19,7 +21,8 @@
     public final ConstructorLookup constructorConstructor;
     /**
      * Maps a raw type to the first factory stored for it; being concurrent, threads racing on the
-     * same type all end up using that one stored factory.
+     * same type with the same annotation class all end up using that one stored factory. A caller
+     * whose annotation names a different class never receives the stored entry.
      */
     public final ConcurrentHashMap adapterCache = new ConcurrentHashMap();
 
@@ -43,6 +46,11 @@
         return createAdapter(constructorConstructor, gson, type, annotation, true);
     }
 
+    /**
+     * Builds the adapter named by the given annotation for the given type. With useFactoryCache on,
+     * a factory cached for the raw type is reused only when it is of the same class as the one the
+     * annotation builds; otherwise the newly built factory is used.
+     */
     public final JsonAdapter createAdapter(
             ConstructorLookup constructorConstructor, GsonContext gson, TypeRef type, AdapterAnnotation annotation, boolean useFactoryCache) {
         Class<?> value = annotation.value();
@@ -57,13 +65,9 @@
         } else if (instance instanceof AdapterFactory) {
             AdapterFactory factory = (AdapterFactory) instance;
             if (useFactoryCache) {
-                // putIfAbsent returns the earlier entry, or null when this instance was stored;
-                // null falls back to the new instance. The cache is used only when useFactoryCache is
-                // true.
-                factory = (AdapterFactory) adapterCache.putIfAbsent(type.rawType, factory);
-                if (factory == null) {
-                    factory = (AdapterFactory) instance;
-                }
+                // The cache is used only when useFactoryCache is true, and an earlier entry is
+                // taken only when it matches the class of the new instance.
+                factory = cachedFactory(type.rawType, factory);
             }
             // A factory may return null here; the null-safe step below then does nothing and null
             // is returned.
@@ -84,4 +88,25 @@
 
         return typeAdapter;
     }
+
+    /**
+     * Returns the factory to use for the raw type: the one already cached when it is of the same
+     * class as the fresh instance, otherwise the fresh instance. The fresh instance is stored only
+     * when nothing is cached for the raw type yet, so an entry left by another annotation class
+     * stays for the callers that match it but is never handed to this one.
+     */
+    private AdapterFactory cachedFactory(Class<?> rawType, AdapterFactory fresh) {
+        Object cached = adapterCache.putIfAbsent(rawType, fresh);
+        if (cached == null) {
+            // This instance was stored and becomes the cached factory for the raw type.
+            return fresh;
+        }
+        if (cached.getClass() == fresh.getClass()) {
+            // Same annotation class: the earlier factory wins, so racing threads share it.
+            return (AdapterFactory) cached;
+        }
+        // A factory of another class sits under this raw type, stored for a different
+        // annotation; using it would bind the wrong adapter.
+        return fresh;
+    }
 }
